The connection page of the wizard gives almost no information about what it is doing. The list shows bare configuration names, and the Test button only reports "established" or "cannot establish". Before testing, the user cannot see which driver a configuration uses. After testing, the page does not say which database, driver version, URL or user it actually reached. Once the selection changes, nothing shows that the open connection no longer matches it. The page should show details of the selected configuration, and of the database behind it once it has been opened, and keep them current.

Today initPane builds three components in a GridBagLayout: a caption in row 0, the list of configuration names in row 1 inside a scroll pane, and the Test button alone in row 2, column 1. The selection listener on dbConnectionsBox only sets dbConnectionChanged to true. establishConnection opens a connection through JDBCHelper, stores it in the context and clears the flag. The Test button then shows one of two fixed messages. The page never shows the driver class of the chosen ConnectionConfig or anything about the database it connects to. That information exists: the config has getDriverClassName, and an open java.sql.Connection exposes a DatabaseMetaData.

A user who has several similar configurations, for example a test and a production database, has no way to confirm on this page which one a successful test actually reached. That matters here because this page feeds every later wizard step. verifyPane reloads the table descriptors over this connection, so a connection to the wrong schema only shows up later as unreadable tables.

I want a read-only text area between the list and the Test button. It describes the selected configuration and its state. With nothing selected, it shows the existing message.choose_connection text. With a selection, it shows the list key and the driver class of the config. If the flag is set or the context holds no connection, it then reports the status as not opened. If the flag is clear and the connection is open, it adds the database product name and version, the JDBC driver name and version, the URL and the user name from DatabaseMetaData. If the connection is closed, it says so.

A JTextArea in a JScrollPane suits this better than a JLabel built with UIUtils.createHTMLText. The values are arbitrary driver strings, and a URL or a version string containing angle brackets would be mangled as HTML. A plain text area also lets the user select and copy the URL. I make it non-editable, with line and word wrapping, and give it six preferred rows so it has a sensible height before the layout distributes extra space.

All refreshing goes through one private method, updateConnectionDetails. The question is when to call it. It has to run whenever the selection changes, so the listener calls it right after setting the flag. A fresh selection then immediately reads "not opened", which is accurate because the flag has just been set. It must also run when establishConnection succeeds, after the flag is cleared, so that the metadata appears. It runs again at the final failure return of that method, where the flag is still set and the area keeps saying "not opened". The Test button calls it after establishConnection as well. That matters in the reuse case: the flag is already clear, establishConnection returns true without touching anything, and the stored connection may have been closed in the meantime. The area should then say closed, which agrees with the error dialog the button shows. Finally, initPane calls it once after the area is wrapped in its scroll pane. Without a preselection the listener never fires, and the area would otherwise start empty.

Ordering inside initPane matters. setSelectedValue for the saved connection name fires the listener while initPane is still running. So the text area has to exist before the list gets its listener, and I create it first. The method still returns early when detailsArea or dbConnectionsBox is null. That keeps it harmless if it is ever reached before initPane. establishConnection itself already depends on dbConnectionsBox existing, so the guard adds no new behaviour beyond not throwing from the display code.

Reading metadata can fail. Some drivers do not support every DatabaseMetaData call and throw an SQLException or a subclass of it. getUserName may even go to the server. I catch SQLException inside the method and append a short "details unavailable" note with the exception message. This must not turn a successful establishConnection into a failure, and it must not show a second dialog on top of the ones the page already shows. It is display only, so results, dialogs and flag handling stay exactly as they are.

The status is decided from dbConnectionChanged and not only from projectContext.getConnection(). After a failed open, or after a selection change, the context still holds the previous connection on purpose, as the establishConnection javadoc describes. Showing that connection's metadata under a newly selected name would claim exactly the kind of match the feature is meant to make visible. The flag is clear only when the stored connection was opened for the current selection, so it is the right discriminator.

The list key and the config's own name can differ, because establishConnection records dbConnectionConfig.getName(). The area labels the line with the selected key, since that is what the user sees in the list. If the map has no config for the key, the driver line is skipped and no NullPointerException occurs.

Layout changes go with this. The details scroll pane takes row 2 across both columns with fill BOTH, ipady 0, weighty 0.3 and a 10-pixel top inset. The button moves to row 3, and its block otherwise keeps its constraints. The shared GridBagConstraints carries ipady 40 over from the list block, so the details block resets it to 0 explicitly. The button block also resets ipady and sets its own insets, so it stays as before. The list keeps weighty 0.8 and so still takes most of the extra height. The layout comment describes three components, row 2 for the button and 0.1 for "the other rows", so I rewrite it. The listener comment also gains the refresh. The new code needs imports for java.sql.DatabaseMetaData and javax.swing.JTextArea, and labels are plain string literals, the same way getTitle returns "Connection".

For example, take a configuration key "local" whose config has driver class org.example.Driver, and suppose the user clicks it. Today the page shows only the highlighted name. With the change, the area reads "Connection: local", "Driver class: org.example.Driver" and "Status: not opened". After a successful Test, the listener has nothing further to do and the flag is clear. The area then adds "Status: open" followed by the product, driver, URL and user lines that the metadata reports. The success dialog is unchanged. If the user then clicks another key, the area immediately goes back to "not opened" for that key, even though the context still holds the first connection.

Suppose instead that the open fails with an SQLException for a key "remote". The two warnings and the dialog are exactly as today, and establishConnection still returns false. The area shows "remote", its driver class and "not opened". With no selection at all, the Test button still shows the choose-connection dialog, and the area shows that same text.

A test should pin down the behaviour in four situations. With no selection, the area shows the choose message. After a selection change, it shows "not opened" even while the context holds an older open connection. After a successful open, it shows the metadata lines. When a reused connection has been closed and Test is pressed, it shows closed. A metadata call that throws must leave establishConnection returning true and the flag cleared. None of this touches the public DialogPane methods, and CGWizard still constructs the pane the same way.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 
@@ -38,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -139,14 +141,24 @@
 		
 		contentPane.setLayout(gridbag);
 		
+		// Read-only area below the list that describes the selected configuration and, once it
+		// has been opened, the database behind it. It exists before the list so that the
+		// selection listener can already refresh it during the preselection below.
+		detailsArea = new JTextArea(6, 40);
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		
 		// The list holds a copy of the connection map's keys taken at build time.
 		// establishConnection later looks the selected key back up in the same map.
 		dbConnectionsBox = new JList(parameters.getConnectionMap().keySet().toArray());
-		// Any selection event sets the flag, including the programmatic preselection just below
-		// and a deselection. The flag already starts true, so the first open happens either way.
+		// Any selection event sets the flag and refreshes the details area, including the
+		// programmatic preselection just below and a deselection. The flag already starts true,
+		// so the first open happens either way.
 		dbConnectionsBox.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				dbConnectionChanged = true;
+				updateConnectionDetails();
 			}
 			});
 		
@@ -161,11 +173,17 @@
 				
 		JScrollPane scrollPane = new JScrollPane(dbConnectionsBox);
 		
-		// One GridBagConstraints object is reused for all three components, so each block resets
+		JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+		// Fills the area for the current state, which covers the case where nothing was
+		// preselected and the listener never ran.
+		updateConnectionDetails();
+		
+		// One GridBagConstraints object is reused for all four components, so each block resets
 		// what the previous one changed. The caption sits in row 0 across two columns. The list
-		// sits in row 1 with weighty 0.8 against 0.1 for the other rows, so it takes most of the
-		// extra height, plus 40 extra pixels from ipady. The button sits alone in row 2, column 1,
-		// with a 10-pixel top inset.
+		// sits in row 1 with weighty 0.8 and the details area in row 2 with weighty 0.3, against
+		// 0.1 for the caption and button rows, so the list takes most of the extra height, plus
+		// 40 extra pixels from ipady. The details area spans both columns with a 10-pixel top
+		// inset. The button sits alone in row 3, column 1, also with a 10-pixel top inset.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		c.weighty = 0.1;
@@ -187,6 +205,17 @@
 		gridbag.setConstraints(scrollPane, c);
 		contentPane.add(scrollPane);
 
+		c.fill = GridBagConstraints.BOTH;
+		c.ipady = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.3;
+		c.insets = new Insets(10,0,0,0);
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy = 2;
+		gridbag.setConstraints(detailsScrollPane, c);
+		contentPane.add(detailsScrollPane);
+
 		
 		JButton testButton = new JButton(GlobalStrings.getMessage("label.test_connection.caption"));
 
@@ -198,7 +227,7 @@
 		c.insets = new Insets(10,0,0,0);
 		c.gridx = 1;
 		c.gridwidth = 1;
-		c.gridy = 2;
+		c.gridy = 3;
 		gridbag.setConstraints(testButton, c);
 		contentPane.add(testButton);
 
@@ -210,6 +239,9 @@
 			public void actionPerformed(ActionEvent event) {
 				
 				boolean succ = establishConnection();
+				// A reused connection may have been closed since it was opened, so the details
+				// are refreshed even when establishConnection did nothing.
+				updateConnectionDetails();
       		
 				Connection con = projectContext.getConnection();
 				try {
@@ -342,6 +374,7 @@
 			projectContext.getParameters().setConnectionConfiguration(dbConnectionConfig);
 			projectContext.setConnection(con);
 			dbConnectionChanged = false;
+			updateConnectionDetails();
 			return true;
 			
 		} catch (InstantiationException e) {
@@ -380,10 +413,63 @@
       	
 		}
 		
+		updateConnectionDetails();
 		return false;
 	}
+	
+	/**
+	 * Rewrites the details area from the current selection and state. The database details are
+	 * shown only when the flag is clear, that is when the stored connection was opened for the
+	 * current selection; otherwise the context may still hold an older connection, and the
+	 * status reads not opened. A failing metadata call only adds a note to the text.
+	 */
+	private void updateConnectionDetails() {
+		
+		if(detailsArea == null || dbConnectionsBox == null)
+			return;
+		
+		Object selected = dbConnectionsBox.getSelectedValue();
+		
+		if(selected == null) {
+			detailsArea.setText(GlobalStrings.getMessage("message.choose_connection"));
+			return;
+		}
+		
+		StringBuffer text = new StringBuffer();
+		ConnectionConfig config = (ConnectionConfig) projectContext.getParameters().getConnectionMap().get(selected);
+		
+		text.append("Connection: ").append(selected).append('\n');
+		if(config != null)
+			text.append("Driver class: ").append(config.getDriverClassName()).append('\n');
+		
+		Connection con = projectContext.getConnection();
+		
+		if(dbConnectionChanged || con == null) {
+			text.append('\n').append("Status: not opened");
+		} else {
+			try {
+				if(con.isClosed()) {
+					text.append('\n').append("Status: closed");
+				} else {
+					DatabaseMetaData meta = con.getMetaData();
+					text.append('\n').append("Status: open").append('\n');
+					text.append("Database: ").append(meta.getDatabaseProductName()).append(' ').append(meta.getDatabaseProductVersion()).append('\n');
+					text.append("JDBC driver: ").append(meta.getDriverName()).append(' ').append(meta.getDriverVersion()).append('\n');
+					text.append("URL: ").append(meta.getURL()).append('\n');
+					text.append("User: ").append(meta.getUserName());
+				}
+			} catch(SQLException e) {
+				text.append('\n').append("Details unavailable (").append(e.getMessage()).append(')');
+			}
+		}
+		
+		detailsArea.setText(text.toString());
+		detailsArea.setCaretPosition(0);
+	}
+	
 	private JPanel contentPane = null;
 	private JList dbConnectionsBox = null;
+	private JTextArea detailsArea = null;
 	private ProjectContext projectContext;
 	/**
 	 * Starts true, so the first establishConnection call always opens a connection, even if the
